The static helpers in ContentBuilder reject a null builder by calling `contentBuilder.getClass()` and throwing the result away. It works, but it reads like a stray leftover. Linters flag it as an ignored return value, and someone tidying the class could delete it as dead code, which would quietly change when a null builder is caught.

The guard should say plainly that the builder must not be null. Every helper should still throw NullPointerException at the same point as today, before anything is built or appended. The only visible difference is that the runtime-generated text about a failed `getClass` call goes away.

Five of the static helpers that take the builder as an explicit first argument guard it: addDivider, addBitmap, addText, createText and addToggle. Each guards against a null builder with the statement `contentBuilder.getClass();`. The call's only purpose is to dereference the argument so that a null one throws NullPointerException. Nothing uses the returned Class. The addDivider comment has to spell out that this is a null check, which shows the line does not explain itself.

The weakness is the idiom, not the behaviour. A discarded getClass result looks like a mistake to readers and to static analysis, and outside the addDivider comment the file gives no local hint that it matters. The danger is that it gets "cleaned up". In addDivider, addBitmap, addText and addToggle, removing it would mostly move the failure to the later `contentBuilder.elements.add(...)`. In addBitmap and addToggle that means an element gets constructed first. In createText the builder is never touched again after the guard. Without it, `createText(null, "a")` would return a TextElement instead of throwing. So the line matters, but its form hides that.

The standard way to state this intent is `Objects.requireNonNull(contentBuilder)` from java.util. It throws NullPointerException for a null argument and does nothing otherwise. The exception type and the point of failure stay exactly as they are now. The only observable difference is the message. A failed getClass dereference carries whatever text the runtime generates for a null method receiver. The single-argument requireNonNull throws an NPE with no message. I use the single-argument form on purpose and add no custom message of my own, so the change in message text stays as small as possible.

The file suggests another candidate: `Intrinsics.checkNotNullParameter(contentBuilder, "contentBuilder")`, which it already uses for `str`, `bitmap`, `align` and `verticalAlign`. I am not taking it. It builds its own descriptive message naming the method and parameter, which would be a larger, deliberate change to the exception text. Its exception type also depends on the Kotlin runtime in use, so I would have to check that before relying on it. requireNonNull keeps the contract closest to what callers get today while making the intent readable.

Order has to be preserved in every helper, because the surrounding code depends on it. In addBitmap the zero-offset BitmapAlign is still created first. Then the builder is checked, and only then is the bitmap checked with checkNotNullParameter. So a null builder still fails before the bitmap check. In addText the bit-2 mask handling still runs before the builder guard, and the `str` and `align` checks follow it. In createText the ternary that picks the alignment and the NORMAL text size both stay ahead of the guard. In addToggle the guard still comes before the StyledTextElement is constructed, and `str` is still not null-checked, as the comment there says.

I take an example call, `ContentBuilder.addText(null, "x")`. This reaches the four-argument overload with a null align and mask 2. Today the mask swaps in a new TextAlign, `textMode` is set to NORMAL, and `getClass()` on null throws NullPointerException before the content and align checks run. Nothing is appended anywhere. Under the new lines the same steps happen, and `Objects.requireNonNull(contentBuilder)` throws NullPointerException at the same spot. The only difference is the missing runtime message text.

A second example is `ContentBuilder.createText(builder, null, new RightAlign(), 0)` with a real builder. Today getClass succeeds and `Intrinsics.checkNotNullParameter(str, "content")` rejects the string. Under the new lines requireNonNull returns normally and the same content check rejects the string with the same message. Whenever the builder is non-null, the new guard is a no-op and every element produced is identical.

Callers in the program pass `this` or `this@PrintDocumentBuilder` as the builder. This holds in the Kotlin document builder, the bitmap holders and the print block that calls addToggle with masks 6. That argument can never be null, so none of them can observe a difference. Their results, element order and masks stay as they are. The signatures are untouched, so the Kotlin call sites and the Java subclasses compile unchanged.

The rest of the change follows from this. java.util.Objects needs an import next to the existing java.util imports. The addDivider comment describes getClass as the mechanism and becomes false, so I rewrite it to say simply that a null builder throws before anything is built or appended. The addBitmap comment talks about the bitmap null check and the creation order of BitmapAlign. It stays true, because the guard moves neither. The mask comment in addText describes checks that still run in the same order.

I am deliberately not touching the instance methods addSpacer and addRow. They use `this` and never had the idiom. Nor do I alter the raw ArrayList and copy chain in addRow, the mask semantics, or the missing string check in addToggle. Each of those is a separate concern, and folding them in would blur a change whose single purpose is to make the null-builder guard say what it does.

A test should call each of the five static helpers with a null builder and a valid remaining argument. Each should throw NullPointerException. createText in particular must throw rather than return an element, which guards against someone later dropping the check. For addBitmap with a null builder and a null bitmap, the failure should still come from the builder guard. A companion test with a real builder should confirm that each add helper appends exactly one element of the expected type, and that createText appends nothing.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 public abstract class ContentBuilder implements ElementProvider {
     /**
@@ -32,9 +33,8 @@
     public final ArrayList<PrintElement> elements = new ArrayList<>();
 
     public static void addDivider(content.ContentBuilder contentBuilder) {
-        // Calling getClass on a null builder throws NullPointerException before anything is built
-        // or appended.
-        contentBuilder.getClass();
+        // A null builder throws NullPointerException before anything is built or appended.
+        Objects.requireNonNull(contentBuilder);
         // A divider is stored as a PaddedTextElement of "-" with 0, not as a DividerElement.
         contentBuilder.elements.add(new PaddedTextElement("-", 0));
     }
@@ -50,7 +50,7 @@
         // The zero-offset BitmapAlign is created before the bitmap null check, so a null bitmap
         // still fails at the check and adds nothing.
         content.BitmapAlign bitmapAlign = new content.BitmapAlign();
-        contentBuilder.getClass();
+        Objects.requireNonNull(contentBuilder);
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         BitmapElement bitmapElement = new BitmapElement(bitmap, bitmapAlign);
         contentBuilder.elements.add(bitmapElement);
@@ -78,7 +78,7 @@
             activityCallback = new TextAlign();
         }
         TextSize textMode = TextSize.NORMAL;
-        contentBuilder.getClass();
+        Objects.requireNonNull(contentBuilder);
         Intrinsics.checkNotNullParameter(str, "content");
         Intrinsics.checkNotNullParameter(activityCallback, "align");
         // Every text element built here uses NORMAL size and false for both boolean flags.
@@ -113,7 +113,7 @@
         // must add it somewhere, for example through addCells.
         TextAlign activityCallback = (i & 2) != 0 ? new TextAlign() : cellAlign;
         TextSize textMode = TextSize.NORMAL;
-        contentBuilder.getClass();
+        Objects.requireNonNull(contentBuilder);
         Intrinsics.checkNotNullParameter(str, "content");
         Intrinsics.checkNotNullParameter(activityCallback, "align");
         return new TextElement(str, activityCallback, false, false, textMode);
@@ -126,7 +126,7 @@
             z = true;
         }
         TextSize textMode = TextSize.NORMAL;
-        contentBuilder.getClass();
+        Objects.requireNonNull(contentBuilder);
         StyledTextElement styledTextElement = new StyledTextElement(str, z, textMode);
         contentBuilder.elements.add(styledTextElement);
     }
